Text delivered to the handler keeps whatever surrounds it in the document. For example, a value written on its own indented line inside an element reaches tagvalues with its line breaks and indentation still attached, so every handler has to clean it up itself. Callers should be able to ask the parser to hand over values without leading and trailing whitespace. Existing callers must keep receiving the text exactly as they do today.

Whitespace is dropped only when a whole text or CDATA node is blank. Any node with real content goes into strbuf as it stands. When the next element closes, that buffer is passed unchanged to PLI.tagvalues. So "<money>5</money>" gives tagvalues("money","5"), but a pretty-printed "<money>", newline, "  5", newline, "</money>" gives tagvalues("money","\n  5\n"). A handler that compares or parses the value, for example as a number, gets it wrong unless it trims the value itself. Since the parser is the one shared step between the stream and every handler, that is where this belongs.

I want this as an opt-in switch, not a change of default. The handlers in the program, such as MSResListData used from the fragment and the player activity, probably expect today's raw text. Some may even depend on inner spacing or on CDATA content staying exact. So a boolean field defaulting to false, with a plain getter and setter next to the constructor, keeps every current caller on the same path. Anyone who wants clean values calls setTrimValues(true) before doParse. I looked at trimming each text node as it is appended in the TEXT_NODE branch, but that would also strip spaces between adjacent pieces, for instance between a text node and a CDATA section in the same element. Trimming once at the point of delivery only touches the outer ends of the gathered value, and the comment in the text branch stays accurate because appending still happens untrimmed.

At delivery, the buffer is only ever non-null and non-empty when at least one appended chunk had non-blank content. So in practice the trimmed string cannot become empty. I still guard it, so that a value that trims to nothing is not passed on. strbuf is cleared in both cases, as it is now, so the text never reaches an enclosing element. endtag is still called afterwards in every case. String.trim removes characters up to and including the space, so tabs, carriage returns and newlines go. Non-breaking spaces stay, which is the usual expectation.

The option does nothing about the existing rule that text goes to the next element to close. In "<a>x<b/>y</a>" the "x" still goes to b and the "y" to a, with or without trimming. That behaviour is outside this task.

A test should cover three things. With the flag left at its default, the indented money example must still deliver "\n  5\n". With the flag set, the same input must deliver "5", while "<money>5</money>" delivers "5" either way. With the flag set, "<t> a b </t>" must deliver "a b", which shows that inner spaces survive.

@@ -34,9 +34,25 @@
 	
 	private ParseListener PL = null;
 	
+	/**
+	 * When true, leading and trailing whitespace is stripped from each value before it is passed
+	 * to tagvalues. Off by default, so values arrive exactly as they appear in the document.
+	 */
+	private boolean trimValues = false;
+	
 	public MSDomParser(InputStream is)
 	{
 		IS = is;
+	}
+	
+	
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+	
+	
+	public void setTrimValues(boolean trim) {
+		trimValues = trim;
 	}
 	
 	
@@ -133,7 +149,13 @@
 				
 				if(strbuf != null && nodename != null && strbuf.length() > 0) {
 					String temp = strbuf.toString();
-					PLI.tagvalues(nodename, temp);
+					// Only the outer ends of the gathered text are trimmed; spacing inside it stays.
+					if(trimValues) {
+						temp = temp.trim();
+					}
+					if(temp.length() > 0) {
+						PLI.tagvalues(nodename, temp);
+					}
 					// Clearing the buffer keeps this text from being delivered again to the
 					// enclosing elements.
 					strbuf = null;
